Once the microphone connects, the tip next to the mic button shows one fixed success text, and when the connection ends that tip vanishes at once. A student who is speaking in a live lesson never learns how long they have been on air, either during the turn or afterwards.

Please have the tip show the running speaking time while connected, counting up every second. When the connection ends through the normal reset, keep the total on screen for about three seconds. A new request or connection in that time must take over the tip cleanly, and no stale time may be left behind.

The controller treats the two halves of a mic session very differently. While a request is pending, the tip is rebuilt with the remaining seconds picked out in a highlight colour. Once onMicConnected runs, it makes the tip visible, puts str_p_mic_connect_success_new into it and does nothing more with it. So the tip has a clock for the wait and none for the part the student cares about, which is the time they spend speaking.

The end of a connection is just as bare. resetMic checks for STATE_CONNECTED, shows the str_p_end_mic_connect toast, returns to STATE_IDLE, clears the handler and sets the tip to GONE. Nothing records when the connection began, so no duration could be given at that point even if there were somewhere to show it. The missing piece is a start time, and after that a tick that reads it.

I use tipText for the clock rather than countdownView. In onMicConnected the second view probably acts as an icon at that moment, and digits drawn over it are likely to look wrong. The tip is already made visible on connection and already carries a coloured time during the request, so extending that habit into the connected state is the natural fit.

For the time itself I prefer a stored start over a counter that gains 1000 on every tick. A counter falls behind whenever the main looper is busy, and it loses whatever passes while the device sleeps. With connectedAtMs taken from SystemClock.elapsedRealtime, each tick works out the true elapsed time, so a late tick corrects itself. Wall-clock time would be a poor choice, because it jumps when the device clock is adjusted.

The tick reschedules itself with a delay of 1000 minus the elapsed milliseconds modulo 1000. That aims each run at the next whole second, so small delays do not pile up until a second is skipped. DateUtils.formatElapsedTime turns the seconds into text. It is part of the platform and moves from minutes and seconds to hours by itself, so I do not have to write a formatter.

Take a connection that starts when elapsedRealtime is 500000. At 565250 the present code still shows only the success text, exactly as it did at the start. With the new task the elapsed value is 65250, which is 65 whole seconds, so the tip reads the success text followed by a space and 01:05, and the next run is due in 750 milliseconds. The first run happens directly inside onMicConnected, so 00:00 appears without waiting a second.

Now suppose resetMic is called at 692400. Today the toast appears and the tip disappears in the same call. With the change the toast is still shown, and the tip holds the str_p_end_mic_connect text followed by 03:12, since 192400 milliseconds is 192 whole seconds. After TOTAL_TIP_MS, which is 3000, hideTipTask hides it. A reset from any other state hides the tip immediately, as it does now.

resetMic has to remember that it was connected before it overwrites the state, because the decision about the tip comes at the end of the method. The order there matters as well: the handler is cleared first and only then is the hide task posted, otherwise the method would remove its own task and the total would stay up for good. A second resetMic inside those three seconds finds the state idle and hides the total early. I accept that, since a reset is meant to leave things idle.

A pending hide task brings a risk that does not exist today. If the student asks for the mic again one second after finishing, the old task would fire two seconds into the new request and hide its countdown. requestMic therefore removes both tip tasks before it schedules its own. onMicConnected removes them too, which covers a reconnection that arrives without a fresh request while the total is still showing.

onMicConnected may also be called twice for one connection, and the activity does pass it a nickname from outside, so I cannot rule that out. The start time is set only when the previous state is not STATE_CONNECTED, so a repeated call does not send the clock back to zero. Removing connectedTask before running it again keeps a single chain of ticks alive instead of two. The comment in that method says only the two request tasks are removed, so its wording has to change along with the behaviour.

dismissGuide needs care because it clears every task on the same handler. If it ran while connected, the clock would freeze on whatever second it last showed, and a frozen time is worse than none. In that state it now puts the plain success text back. If it ran while the total was showing, the hide task would be lost, so in STATE_IDLE it hides the tip itself. A reset without a connection already leaves the tip hidden; whether the layout starts with it visible still has to be checked.

I considered having dismissGuide remove only some of the tasks, so that the clock could carry on. Its comment states plainly that it stops the request timers too, and it is probably called while the screen is going away, where a task that keeps posting itself would be unwelcome. Keeping the full clear is the safer choice. The start time survives it, so the total at the end of the connection is still correct even though the ticking has stopped.

The highlight colour now has two users, so I give it a name, TIME_COLOR, with the value updateCountdownText uses today. The new helper, setTimedTip, finds the span by length, because the time always sits at the end of the text. Searching for a comma and an s, as the countdown does, would be fragile here, since neither of the two strings is known to contain them. Joining text and time with a space also avoids asking for new string resources.

A test with a controllable clock and looper should pin down the values above: 01:05 at 65250 milliseconds and 03:12 in the total after 192400. It should check that the total is hidden after 3000 milliseconds, that a request made one second after the end keeps its countdown tip past that mark, and that a second onMicConnected leaves the start time alone. It should also call dismissGuide both while connected and while the total is up, and confirm that no time stays on screen. How onMicFailed treats a live connection still has to be checked; I expect it hides the tip without giving a total, which suits a failure.

@@ -4,8 +4,10 @@
  * the Player and starts a 60-second request. During the request a countdown task redraws the
  * remaining seconds each second and a timeout task waits for the full minute, and tapping again
  * cancels. onMicConnected and onMicFailed are public entry points for the outcome, and resetMic
- * returns everything to idle. All timers share one main-looper handler, so clearing it stops both
- * the countdown and the timeout at once.
+ * returns everything to idle. While connected the tip counts the speaking time up each second, and
+ * a reset from that state leaves the total on screen for a moment. All timers share one
+ * main-looper handler, so clearing it stops the countdown, the timeout and the speaking clock at
+ * once.
  */
 package com.iflytek.elpmobile.pocket.ui.gensee.toolbar;
 
@@ -14,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,13 @@
     private static final int STATE_TIMEOUT = 401;
 
     private static final int COUNTDOWN_MS = 60000;
+
+    /** Interval of the speaking clock. */
+    private static final int TICK_MS = 1000;
+    /** How long the total speaking time stays on screen after the connection ends. */
+    private static final int TOTAL_TIP_MS = 3000;
+    /** Colour of the time inside the tip text. */
+    private static final int TIME_COLOR = 0xFFFF673E;
 
     private View micContainer;
     private TextView statusText;
@@ -92,6 +103,38 @@
         public void run() {
             resetMic();
             state = STATE_TIMEOUT;
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current connection began. Only meaningful
+     * in the connected state.
+     */
+    private long connectedAtMs;
+
+    /**
+     * Runs once a second while connected and shows the speaking time in the tip. The time is
+     * always derived from connectedAtMs, so a late run corrects itself, and the next run is aimed
+     * at the next whole second.
+     */
+    private Runnable connectedTask = new Runnable() {
+
+        @Override
+        public void run() {
+            long elapsedMs = SystemClock.elapsedRealtime() - connectedAtMs;
+            setTimedTip(R.string.str_p_mic_connect_success_new, elapsedMs);
+            handler.postDelayed(connectedTask, TICK_MS - elapsedMs % TICK_MS);
+        }
+    };
+    /**
+     * Takes the total speaking time off the screen again. Anything that reuses the tip before
+     * this fires has to remove it first.
+     */
+    private Runnable hideTipTask = new Runnable() {
+
+        @Override
+        public void run() {
+            tipText.setVisibility(View.GONE);
         }
     };
 
@@ -195,6 +238,11 @@
         updateCountdownText();
         micButton.setSelected(true);
 
+        // The tip now belongs to the request: a total still on screen from the last connection
+        // must not hide it later.
+        handler.removeCallbacks(connectedTask);
+        handler.removeCallbacks(hideTipTask);
+
         // The timeout is measured from now for the full minute, independent of the countdown
         // ticks.
         handler.postDelayed(timeoutTask, COUNTDOWN_MS);
@@ -205,10 +253,17 @@
         handButton.setText(context.getString(R.string.str_p_connecting));
         countdownView.setText("");
         countdownView.setBackgroundResource(R.drawable.p_mic_voice);
+        // A repeated call for the same connection keeps the original start time.
+        if (state != STATE_CONNECTED) {
+            connectedAtMs = SystemClock.elapsedRealtime();
+        }
         state = STATE_CONNECTED;
         micContainer.setVisibility(View.GONE);
 
-        // Only the two request tasks are removed here, and the hand is lowered once connected.
+        // The two tip tasks and the two request tasks are removed here, and the hand is lowered
+        // once connected.
+        handler.removeCallbacks(connectedTask);
+        handler.removeCallbacks(hideTipTask);
         handler.removeCallbacks(timeoutTask);
         handler.removeCallbacks(countdownTask);
         player.handUp(false, null);
@@ -218,7 +273,8 @@
         tryConnectButton.setVisibility(View.GONE);
         micButton.setSelected(false);
         tipText.setVisibility(View.VISIBLE);
-        tipText.setText(R.string.str_p_mic_connect_success_new);
+        // Shows the success text with the time at once and keeps it counting.
+        connectedTask.run();
     }
 
     public void onMicFailed() {
@@ -244,11 +300,13 @@
     }
 
     /**
-     * Shows the end-of-connection toast only when leaving the connected state; cancel adds its own
-     * toast after this.
+     * Shows the end-of-connection toast and the total speaking time only when leaving the
+     * connected state; from any other state the tip is hidden at once. cancel adds its own toast
+     * after this.
      */
     public void resetMic() {
-        if (state == STATE_CONNECTED) {
+        boolean wasConnected = state == STATE_CONNECTED;
+        if (wasConnected) {
             CommonUtils.showToastRes(context, R.string.str_p_end_mic_connect);
         }
 
@@ -260,7 +318,15 @@
         micContainer.setVisibility(View.GONE);
 
         handler.removeCallbacksAndMessages(null);
-        tipText.setVisibility(View.GONE);
+        if (wasConnected) {
+            // Posted after the handler is cleared, so the total is sure to be hidden again.
+            setTimedTip(R.string.str_p_end_mic_connect,
+                    SystemClock.elapsedRealtime() - connectedAtMs);
+            tipText.setVisibility(View.VISIBLE);
+            handler.postDelayed(hideTipTask, TOTAL_TIP_MS);
+        } else {
+            tipText.setVisibility(View.GONE);
+        }
         micButton.setSelected(false);
     }
 
@@ -274,16 +340,36 @@
         SpannableString spannableString=new SpannableString(temp);
         int start=temp.indexOf(",")+1;
         int end=temp.indexOf("s")+1;
-        spannableString.setSpan(new ForegroundColorSpan(0xFFFF673E),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(TIME_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipText.setText(spannableString);
     }
 
     /**
+     * Puts the given text into the tip, followed by the duration with the time highlighted. For
+     * 65250 ms the time reads "01:05". The visibility of the tip is left to the caller.
+     */
+    private void setTimedTip(int textRes, long elapsedMs){
+        String time=DateUtils.formatElapsedTime(elapsedMs / 1000);
+        String temp=context.getString(textRes)+" "+time;
+        SpannableString spannableString=new SpannableString(temp);
+        int end=temp.length();
+        int start=end-time.length();
+        spannableString.setSpan(new ForegroundColorSpan(TIME_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipText.setText(spannableString);
+    }
+
+    /**
      * Clears every task on the field handler, which also stops a running request countdown and
-     * timeout, not only guide tasks.
+     * timeout, not only guide tasks. The speaking clock and the hiding of the total stop as well,
+     * so the tip falls back to its plain text or is hidden instead of keeping a stale time.
      */
     public void dismissGuide(){
         handler.removeCallbacksAndMessages(null);
+        if (state == STATE_CONNECTED) {
+            tipText.setText(R.string.str_p_mic_connect_success_new);
+        } else if (state == STATE_IDLE) {
+            tipText.setVisibility(View.GONE);
+        }
         if(guidePopup!=null&&guidePopup.isShowing()){
             guidePopup.dismiss();
         }
